The tests check how much room the manager reports, but they hardly check that giving and taking money actually behave that way. Nothing checks that giveAmount tops up partial stacks the way canReceiveAmount assumes, that it leaves renamed notes alone, or that a give that only partly fits changes nothing. No test takes money spread over several slots, and the split test never checks the total or that nothing else was placed. The tests should pin these behaviours down, so that room checks, giving and taking cannot drift apart unnoticed.

The test class checks five things: the balance, hasAmount, the room query canReceiveAmount, the split that giveAmount produces into an empty inventory, and removeAmount with change. The room test is the most detailed. It puts 60 of the 100,000 notes in slot 0 and a single 50,000 note in slot 1, blocks the rest of the main inventory with sticks, and expects 450,000 to fit as 4 + 1. It expects 500,000 not to fit. After slot 1 is renamed, it expects 450,000 to stop fitting. The actual give path is never run against that setup, so the tests only cover what the manager says it could do.

That gap matters because canReceiveAmount and giveAmount are probably two separate walks over the inventory. One only counts and the other places stacks. If giveAmount filled empty slots first, or merged into a renamed stack, or placed part of an amount before running out of room, every current test would still pass. The only failing give test, giveWithoutRoomOrAmountChangesNothing, fills every main slot. In that case there is nowhere to put even one note, so a partial placement can never show up there.

I want to add a give test that reuses the exact setup of the room test. With 60 notes in slot 0 and one in slot 1, giveAmount(500,000) should return false. Slot 0 should still hold 60, slot 1 should still hold 1, and the balance should stay 60 × 100,000 + 50,000 = 6,050,000. Then giveAmount(450,000) should return true, slot 0 should reach 64 and slot 1 should reach 2, and the balance should become 6,500,000. Checking the stack counts, and not only the balance, is what shows that the partial stacks were topped up. No new slots were free anyway, but the counts make the intent explicit.

A second new test covers the renamed stack. I fill every main slot with sticks, put a 50,000 note in slot 1 and give it a custom name, the same way the room test does. With no empty slot, giveAmount(50,000) should fail and slot 1 should still hold one note. Once slot 2 is emptied, the same give should succeed. The note should land in slot 2 as a fresh stack of one BANKNOTE_500, and slot 1 should stay at one. I leave the balance out of this test, because whether a renamed note still counts toward the balance is a separate question that I do not want to settle here.

The third addition is a partial-room failure in giveWithoutRoomOrAmountChangesNothing. After the existing checks, every main slot holds a stick. I replace slot 0 with 63 of the 100,000 notes, which leaves room for exactly one more. Giving 200,000 needs two of those notes, and nothing smaller has anywhere to go, so it must fail. Slot 0 must still hold 63 and the balance must stay 6,300,000. A give that placed one note and then gave up would leave 64 and 6,400,000, and this check catches that. Giving 100,000 afterwards should succeed and bring slot 0 to 64, which shows the slot was usable all along.

For giveSplitsLargestFirst I want two stronger checks. Today the loop checks the denominations and counts in slots 0 to 11 but not what lies beyond them. It also never checks that the result adds up to the amount given. I add assertEquals(188_888, getPhysicalBalance(player)) and a loop over slots 12 to 35 that expects each slot to be empty. I extend the comment to say that nothing lands past slot 11.

On the taking side, removeTakesTheAmountAndPaysChange only ever sets up one note in slot 40. A new test spreads money over three slots: one 10,000 note in slot 0, two 100 coins in slot 5 and three 1-cent coins in slot 40, for 10,203 in total. Taking 10,150 needs the note plus at least some of the coins. Whatever mix the manager uses, a correct result leaves exactly 53. After that, 54 must be refused with the balance still 53, and taking 53 must empty the balance to 0. I avoid asserting which slots hold the change, because that depends on the change strategy and not on correctness.

The last place is the change failure in removeThatCannotBePaidOrChangedKeepsTheBalance. It already checks that the balance stays 100. A balance check alone would also pass if the coin were destroyed and an equal value were put back somewhere else, which would be impossible here with no room. It would also pass if a stick had been moved aside. I add checks that slot 40 still holds one COIN_100 and that slot 0 still holds a stick. That shows the failed attempt really left the inventory untouched.

I considered putting all the give cases into the existing room test by calling giveAmount right after each canReceiveAmount. That would turn one readable test about reporting into a long test whose later checks depend on earlier gives, so a single failure would hide the rest. Separate tests with their own setup keep each behaviour visible. The class header also lists what the tests cover, so I extend it to mention topping up stacks and taking from several slots.

Everything new uses calls the file already makes or plain ItemStack methods from the library it already imports: isEmpty for the empty-slot loop and getItem to compare against Items.STICK. I also use ItemStack.EMPTY, which the file already uses. No existing assertion is loosened or removed. The named denominations I use, BANKNOTE_1000, BANKNOTE_500, BANKNOTE_100, COIN_100 and COIN_001, are the ones the file already refers to. Their values follow from the existing comments: 100,000, 50,000, 10,000, 100 and 1 cent.

One edge case needs care. The give tests that use sticks depend on giveAmount ignoring slot 40, as the header comment and the full-inventory test imply. In the partial-room case the offhand is empty, so if the manager used it the 200,000 give would succeed. The existing test that gives 100 into full main slots already expects failure, so the assumption is consistent with the tests we have.

@@ -1,8 +1,10 @@
 /*
  * Checks the manager against a fresh player per test. The tests cover the balance and hasAmount,
- * the room to receive an amount, how giveAmount splits an amount into denominations, and taking
- * money with change. They also check that giving or taking that cannot be done leaves the balance
- * as it was. fillWithSticks blocks main slots 0-35, while slot 40 lies outside them.
+ * the room to receive an amount, how giveAmount splits an amount into denominations and tops up
+ * partial stacks (but not renamed ones), and taking money from several slots with change. They
+ * also check that giving or taking that cannot be done, even when part of it would fit, leaves the
+ * balance and the stacks as they were. fillWithSticks blocks main slots 0-35, while slot 40 lies
+ * outside them.
  */
 package com.example.currency;
 
@@ -63,14 +65,50 @@
     }
 
     @Test
+    void giveTopsUpPartialStacksAndMatchesRoom() {
+        fillWithSticks(2);
+        inventory.setItem(0, createStack(BANKNOTE_1000, 60));
+        inventory.setItem(1, createStack(BANKNOTE_500, 1));
+        // 500,000 has no room, so giving it must fail and leave both stacks as they were.
+        assertFalse(giveAmount(player, 500_000));
+        assertEquals(60, inventory.getItem(0).getCount());
+        assertEquals(1, inventory.getItem(1).getCount());
+        assertEquals(6_050_000, getPhysicalBalance(player));
+        // 450,000 fits as 4 + 1, filling slot 0 to 64 and slot 1 to 2.
+        assertTrue(giveAmount(player, 450_000));
+        assertEquals(64, inventory.getItem(0).getCount());
+        assertEquals(2, inventory.getItem(1).getCount());
+        assertEquals(6_500_000, getPhysicalBalance(player));
+    }
+
+    @Test
+    void giveDoesNotMergeIntoRenamedStacks() {
+        fillWithSticks(0);
+        inventory.setItem(1, createStack(BANKNOTE_500, 1));
+        inventory.getItem(1).set(DataComponents.CUSTOM_NAME, Component.literal("Ahorros"));
+        // The renamed note is not topped up, so with no empty slot a further 50,000 fails.
+        assertFalse(giveAmount(player, 50_000));
+        assertEquals(1, inventory.getItem(1).getCount());
+        inventory.setItem(2, ItemStack.EMPTY);
+        assertTrue(giveAmount(player, 50_000));
+        assertEquals(1, inventory.getItem(1).getCount());
+        assertEquals(BANKNOTE_500, CurrencyItems.getDenomination(inventory.getItem(2)));
+        assertEquals(1, inventory.getItem(2).getCount());
+    }
+
+    @Test
     void giveSplitsLargestFirst() {
         assertTrue(giveAmount(player, 188_888));
         // 188,888 = 100,000 + 50,000 + 3×10,000 + 5,000 + 2,000 + 1,000 + 500 + 3×100 + 50 + 3×10
-        // + 5 + 3×1, one stack per slot from slot 0, largest first.
+        // + 5 + 3×1, one stack per slot from slot 0, largest first, and nothing past slot 11.
         int[] counts = {1, 1, 3, 1, 1, 1, 1, 3, 1, 3, 1, 3};
         for (int i = 0; i < 12; i++) {
             assertEquals(values()[11 - i], CurrencyItems.getDenomination(inventory.getItem(i)));
             assertEquals(counts[i], inventory.getItem(i).getCount());
+        }
+        assertEquals(188_888, getPhysicalBalance(player));
+        for (int i = 12; i < 36; i++) {
+            assertTrue(inventory.getItem(i).isEmpty());
         }
     }
 
@@ -81,6 +119,13 @@
         // With every main slot full, giving 100 fails and the balance stays 0.
         assertFalse(giveAmount(player, 100));
         assertEquals(0, getPhysicalBalance(player));
+        inventory.setItem(0, createStack(BANKNOTE_1000, 63));
+        // Slot 0 has room for a single 100,000 note, so 200,000 must fail without topping it up.
+        assertFalse(giveAmount(player, 200_000));
+        assertEquals(63, inventory.getItem(0).getCount());
+        assertEquals(6_300_000, getPhysicalBalance(player));
+        assertTrue(giveAmount(player, 100_000));
+        assertEquals(64, inventory.getItem(0).getCount());
     }
 
     @Test
@@ -90,6 +135,21 @@
         assertTrue(removeAmount(player, 1));
         assertEquals(999, getPhysicalBalance(player));
         assertTrue(removeAmount(player, 999));
+        assertEquals(0, getPhysicalBalance(player));
+    }
+
+    @Test
+    void removeGathersFromSeveralSlotsAndPaysChange() {
+        inventory.setItem(0, createStack(BANKNOTE_100, 1));
+        inventory.setItem(5, createStack(COIN_100, 2));
+        inventory.setItem(40, createStack(COIN_001, 3));
+        // 10,000 + 2×100 + 3 = 10,203 spread over three slots; taking 10,150 must leave 53 however
+        // the amount is gathered and changed.
+        assertTrue(removeAmount(player, 10_150));
+        assertEquals(53, getPhysicalBalance(player));
+        assertFalse(removeAmount(player, 54));
+        assertEquals(53, getPhysicalBalance(player));
+        assertTrue(removeAmount(player, 53));
         assertEquals(0, getPhysicalBalance(player));
     }
 
@@ -104,5 +164,8 @@
         // balance stays 100.
         assertFalse(removeAmount(player, 1));
         assertEquals(100, getPhysicalBalance(player));
+        assertEquals(COIN_100, CurrencyItems.getDenomination(inventory.getItem(40)));
+        assertEquals(1, inventory.getItem(40).getCount());
+        assertEquals(Items.STICK, inventory.getItem(0).getItem());
     }
 }
